Building a text popup fails badly when something is wrong. A null text only fails after the overlay and popup state have already been cleared. A null settings object is worse: the half-built popup is already registered as the current popup and added to the shapes before the failure. If the board leaves no room to wrap text, the bad width goes straight to the font. A missing or short shared constants table only shows up as a bare index or null error. Each of these cases should fail clearly, say what went wrong, and where possible leave existing popup state intact.

The factory starts by calling `Overlay.clear()` and `Popup.reset()` and setting `state`. Only then does it touch its arguments. `text` is first read at `text.length()` in the short-text check, so a null text throws a bare NullPointerException after the screen state has been wiped. `settings` is read even later, at `settings.mode`. By that point `Popup.current` already points at the new builder and `Popup.shapes` already holds it. A null settings therefore leaves a registered popup whose `awaiting` flag has been set and whose height never got its final `constants10[15]` addition. That is a broken object sitting in shared state.

Take `build(null, s)`. Today both clears run and then the NullPointerException comes from `text.length()`. Take `build("hi", null)`. Today the builder is registered as `Popup.current`, added to `Popup.shapes`, `awaiting` is set from `constants10[2]`, and then `settings.mode` throws. With the new lines, both calls are rejected before any clearing happens. The first throws an IllegalArgumentException saying the text must not be null. The second says "popup settings must not be null for text of length 2". The current popup stays exactly as it was.

I want the argument checks at the very top of `build`, not next to the places where the values are used. Moving them up is what keeps the old popup alive. Checking `settings` just before `settings.mode` would still leave the half-built popup registered, so the new message would fix only the wording and not the damage. I use IllegalArgumentException because both cases are caller mistakes. The settings message includes the text length so the failing call can be traced without putting the whole text into the exception.

The second weakness is the wrap width. The box width comes from `Board.width` minus `constants10[11]` minus the side panel width when that panel is active. Three overrides follow: the upper clamp, the short-text width, and the exact board-width match. The result minus `constants10[10]` goes straight to `GameFont.normal.split`. On a narrow board with the side panel open, that difference can reach zero or below. What `split` does with that still has to be checked, but it cannot wrap anything sensibly. The likely results are an empty or degenerate line array, or a loop inside the font code. I compute the wrap width once, reject it when it is not positive, and pass the same value to `split`. The exception reports the box width, the padding, the board width, and either the side panel width or the fact that the panel is inactive. Those are the main inputs to the calculation, so the message explains itself. This check runs after the clearing, and I accept that. It depends on layout, not on anything the caller passed, and there is no earlier point where the width exists. Wrapping is unchanged for every positive width.

The third weakness is the constants table. `initConstants` copies `Popup.CONSTANTS` without looking at it. If that table is null or shorter than expected, the failure appears later inside `build` as a NullPointerException or ArrayIndexOutOfBoundsException on some index, with no hint that the shared table is at fault. The highest index `build` reads is 17, so I add a named minimum of 18 entries next to the field and check for it during class initialisation. A bad table then fails with an IllegalStateException naming `Popup.CONSTANTS`, its actual length and the required length. Because this happens in the static initialiser, the JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is the normal Java behaviour for a class that cannot be set up. The minimum is a compile-time constant, so it is available when the static block runs. The existing comment saying initialisation must run before `build` reads `constants10` remains true.

Well-formed calls behave exactly as before. `MessageHandler` passes its text and options through unchanged, and nothing in that call path depends on the old failure modes. The popup test waits for a `LineBuilder` to become current with more than twenty lines, and that path never trips any of the new checks. The comment above the wrapping step still describes what happens, since the wrap width is still the box width minus padding.

Tests should cover several points. A null text must leave `Popup.current` and `Popup.shapes` untouched and throw IllegalArgumentException. A null settings must leave no new shape registered and no `LineBuilder` as current. A normal call must still produce the same width, line count and height. If the test harness can shrink the board so that the box width falls to the padding, a test should also confirm that the IllegalStateException mentions the board width and the side panel state.

@@ -12,7 +12,19 @@
 {
     private static int[] constants10;
 
+    // build reads entries up to index 17, so the shared table must hold at least this many.
+    private static final int REQUIRED_CONSTANTS = 18;
+
     public static LineBuilder build (String text, Settings settings) {
+        // Reject bad arguments before any overlay or popup state is cleared, so a failed call
+        // leaves the current popup untouched.
+        if (text == null) {
+            throw new IllegalArgumentException("popup text must not be null");
+        }
+        if (settings == null) {
+            throw new IllegalArgumentException(
+                    "popup settings must not be null for text of length " + text.length());
+        }
         Overlay.clear();
         Popup.reset();
         Overlay.clear();
@@ -39,9 +51,19 @@
             builder.width = constants10[14];
         }
         // Wrapping uses the box width minus padding so the text fits inside the box.
+        int wrapWidth = builder.width
+                - constants10[10];
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("popup box width " + builder.width
+                    + " leaves no room for text after padding of " + constants10[10]
+                    + " (board width " + Board.width
+                    + (Board.sidePanel.active
+                    ? ", side panel width " + Board.sidePanel.width
+                    : ", side panel inactive")
+                    + ")");
+        }
         builder.lines = GameFont.normal.split(text,
-                builder.width
-                - constants10[10]);
+                wrapWidth);
         builder.phase = constants10[5];
         builder.settings = settings;
         builder.timer = constants10[17];
@@ -80,6 +102,15 @@
 
     // The table that every piece of the popup system shares.
     private static void initConstants() {
-        constants10 = Popup.CONSTANTS;
+        int[] table = Popup.CONSTANTS;
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Popup.CONSTANTS is not initialised; LineBuilder cannot size popups");
+        }
+        if (table.length < REQUIRED_CONSTANTS) {
+            throw new IllegalStateException("Popup.CONSTANTS has " + table.length
+                    + " entries but LineBuilder needs at least " + REQUIRED_CONSTANTS);
+        }
+        constants10 = table;
     }
 }
